A page that asks the language cache to reload only if stale learns nothing back: not whether the data was recent enough, whether a refresh began, or when one finishes. If a refresh is already running, the request is silently dropped. Let such callers find out whether a refresh is under way and be notified through it, so they can redraw at the right moment. Existing calls must keep working.

Today reloadIfStale takes only the eager flag and returns nothing. When it decides to refresh, it calls loadAll with VoidCallback.EMPTY, so nobody hears about that refresh. When a refresh is already pending it does nothing at all, as the comment on pending says. A page that wants to redraw after a conditional reload therefore has to call loadAll with its own callback and give up the staleness window, or guess. The decision is already made here in doRefresh; it is simply never passed on.

I want a form of reloadIfStale that takes a VoidCallback and returns a boolean. True means the callback has been handed to a refresh, either a new one or the one in flight. False means the data is recent enough and the callback stays unused. I considered always completing the callback, even when nothing needs loading, but that would blur "nothing changed" with "new data arrived" and cause pointless redraws. The return value keeps the two apart, and a caller that gets false can draw at once from what the cache holds. The one-argument form stays void and delegates with VoidCallback.EMPTY, so present callers compile as before.

The pending case needs its own branch. I add the callback to pending while still holding the lock, and return true there. Setting doRefresh to true and letting loadAll queue it would also be short, but the lock is released before loadAll runs, so a refresh that ended in that gap would be followed by a second, needless one. One small consequence is that the one-argument form now puts VoidCallback.EMPTY into the list while a refresh is running. That should be harmless, since the same object already goes to loadAll today, but the comment on pending has to change because "does nothing" is no longer true.

Take a last refresh five minutes ago, eager set, stale not set and currentData present. The window is twenty minutes, so doRefresh is false: today the caller gets silence, afterwards it gets false and its callback is untouched. With the same times but currentData still null, the one-minute clause makes doRefresh true: today loadAll runs with the empty callback, afterwards it runs with the caller's callback and the method returns true. If a refresh is pending, the call today leaves no trace; afterwards the callback joins the list and the result is true.

Tests should pin down those three outcomes, and that joining a pending refresh starts no further fetches. They should also check that the one-argument form still refreshes under the same conditions. A callback that joins late is probably completed together with the others when the refresh ends, failures included, but that handling lives outside this method and still has to be checked. The doc comment should also mention the one-minute limit that applies without current data, because the returned value now makes that rule noticeable to callers.

@@ -73,8 +73,8 @@
      */
     final Object lock = new Object();
     /**
-     * Holds the callbacks waiting for the refresh in flight; while it is non-null, loadAll does
-     * not start another refresh and reloadIfStale does nothing.
+     * Holds the callbacks waiting for the refresh in flight; while it is non-null, loadAll and
+     * reloadIfStale do not start another refresh and only add their callback.
      */
     ObjectList pending;
 
@@ -136,10 +136,22 @@
     }
 
     /**
-     * Refreshes only when no refresh is pending. The window is one minute, twenty minutes when
-     * eager, plus two minutes when stale; for example, eager and stale gives 22 minutes.
+     * Same as calling "reloadIfStale(eager, VoidCallback.EMPTY)", for callers that do not need to
+     * know whether or when the data is refreshed.
      */
     public void reloadIfStale(boolean eager) {
+        reloadIfStale(eager, VoidCallback.EMPTY);
+    }
+
+    /**
+     * Starts a refresh only when none is pending and the last one is older than the window. The
+     * window is one minute, twenty minutes when eager, plus two minutes when stale; for example,
+     * eager and stale gives 22 minutes. Without current data one minute is always enough.
+     *
+     * Returns true when the callback was handed to a refresh, either a new one or the one in
+     * flight. Returns false when the data is recent enough; the callback is not used then.
+     */
+    public boolean reloadIfStale(boolean eager, VoidCallback callback) {
         RenderThreadCheck.check();
 
         // check/try refresh
@@ -178,6 +190,11 @@
                 // window has not passed, but if currentData is still null the second clause (older
                 // than one minute) still triggers a refresh.
                 doRefresh = lastRefreshTime < CalendarTime.now() - refreshTime || (lastRefreshTime < CalendarTime.now() - 1 * 60 * 1000 && currentData == null);
+            } else {
+                // Joins the refresh in flight while still holding the lock, so it cannot finish
+                // in between and cause a second one.
+                pending.add(callback);
+                return true;
             }
         }
 
@@ -185,8 +202,9 @@
         // again itself.
         if(doRefresh) {
             // refresh
-            loadAll(VoidCallback.EMPTY);
-        }
+            loadAll(callback);
+        }
+        return doRefresh;
     }
 
     /**
